Tapping an "all" button twice in quick succession opens the same full list screen twice, so the user has to press back twice to get home. Tapping two of these buttons almost together stacks two screens in the same way. Once a button has opened a screen, further taps on buttons served by the same listener should do nothing for about half a second. The first tap must always work, even right after device start, and ids that open nothing must not block a real button.

Today onClick takes the context from the clicked view, switches on the view id and starts the matching activity straight away. Nothing remembers that a screen was opened a moment ago. Starting an activity is asynchronous, so the old screen stays on display and touchable for a short while, and a second tap in that window reaches onClick again. The intent for the blogs button is a plain explicit one with no flags, so unless the manifest says otherwise, each call puts another OtherFeedListActivity on the stack.

Take the blogs button tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity, and two identical lists are stacked. With the new lines the first call finds nextOpenTime at 0, opens the list and sets nextOpenTime to 10500. The second compares 10180 with 10500 and returns before the switch. A tap at 10500 or later opens a screen again, because the comparison is a strict less-than.

One alternative is to put a single-top flag on the intents. That would deal with the same button tapped twice, but not with two buttons for different activities hit together, since the activity on top would then be of another class. It would also change how a list screen receives a repeated intent, and I would have to check that in each target activity. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A time check inside the listener touches neither the intents nor the views.

I store the earliest moment at which the next screen may open, not the moment of the last one. With a last-open time starting at 0, a clock that reads only 100 ms would make the very first tap look like a repeat, and it would be swallowed. That can happen in a test environment whose clock starts near zero. With nextOpenTime at 0, the first tap always passes, because the elapsed clock is never negative. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and leave the buttons dead for much longer than intended.

The interval must start only when a screen has really been opened. An id that matches no case falls out of the switch today and does nothing, and that has to remain harmless. A default branch that returns early keeps such a click from reaching the assignment after the switch. The other cases leave through break, as the coin and blogs ones do, and so arrive at it. If startActivity throws, the assignment is skipped as well, so a failed start does not hold back the next attempt.

The state is an instance field, so the guard covers all buttons that share one listener. HomeFragment creates its listener with the no-argument constructor, which still works as before. Whether all the buttons on that screen share one instance still has to be checked. If they do not, a double tap on one button is still caught, but two buttons with separate listeners are not. I prefer that to a static field, which would let one screen, or one test, block another.

A test should click one button twice on the same listener without moving the clock and expect a single started activity, then advance the clock by 500 ms and expect another. It should also click two different buttons back to back and expect only the first screen. A last case should click an unlisted id and then a real button at once, and expect the real one to open. Existing tests that create a new listener for each click should be unaffected.

@@ -3,11 +3,14 @@
  * The button id picks the target activity. Some buttons also add an int "position" extra: the
  * arena buttons use 1, 2 or 3, the games button 1, and the coin-ranked players button 2. The
  * online players and blogs buttons send no extra. Any id not listed does nothing.
+ * After a screen has been opened, further clicks on the same listener are ignored for a short
+ * interval, so a double tap does not stack two list screens.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvabex.pk.R;
@@ -18,8 +21,20 @@
 
 public class MoreClickListener extends ItemListAdapter {
 
+    // How long clicks are ignored after a screen has been opened, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Earliest elapsedRealtime() at which the next screen may open. Zero lets the first click
+    // through whatever the clock reads.
+    private long nextOpenTime = 0;
+
     @Override
     public void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            // A screen is already on its way, this is a double tap or a second button.
+            return;
+        }
         final Context c = v.getContext();
         // Each case builds an explicit Intent from the clicked view's own context.
         switch (v.getId()) {
@@ -55,6 +70,10 @@
             case R.id.btn_all_blogs:
                 c.startActivity(new Intent(c, OtherFeedListActivity.class));
                 break;
+            default:
+                // Nothing was opened, so the next click must not be held back.
+                return;
         }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
     }
 }
